The curio scroll bar does not match the panels it sits beside. The panels shrink when the configured column height is below eight rows, but the bar is always drawn 158 pixels tall, the thumb always travels 127 pixels and the click area is always 139 pixels tall. Whether the bar is clickable also depends on a flag that is set only once, at init, while drawing checks the container every frame. The bar's height, thumb travel and click area should follow the panel height. The flag should track the container while the screen is open, and the drawing and hit test should share one layout.

The background overwrite draws up to four curio panels, all the same height. That height is 7 + visibleRows × 18, where visibleRows is capped by both the configured maxSlotsPerColumn and 8. Each panel gets a 7-pixel cap taken from texture row 151, so the panels stretch cleanly to any height. The scroll bar is handled differently. It is drawn as one fixed block of 23 × 158 from texture x 27. The thumb sits at screenTop + 12 + (int)(127.0F × currentScroll). inScrollBar tests a box 139 pixels tall below screenTop + 12. Those numbers only fit the full eight-row layout, where the body is 151 pixels and the cap brings the panel to 158.

Take a config of 4 slots per column and 20 visible slots. neededColumns is ceil(20/4) = 5 and displayColumns is 4. visibleRows is min(4, min(20, 4)) = 4, so uniformColumnHeight is 7 + 72 = 79. The panels run from screenTop + 4 to screenTop + 90. The bar still runs down to screenTop + 162 and the thumb can reach screenTop + 154. The hit box stays live down to screenTop + 151, about sixty pixels below the bottom of every panel. The bar hangs past the curio stack, and part of its hit area covers space that no panel uses.

The second weakness is in how the flag and the drawing stay in sync. The background checks this.f_97732_.canScroll() every frame. inScrollBar checks only hasScrollBar, which is written by init and then by the injection that runs right after it. If the visible slot count changes while the screen is open, for example when a curio grants slots, canScroll can flip while hasScrollBar does not. Then a bar is drawn that cannot be clicked, or an invisible one can be. inScrollBar also reads this.f_96541_.f_91074_ without the presence check the background makes. When the capability is missing it computes with 0 columns, which places its box at screenLeft − 14, where nothing is ever drawn.

The root cause is that the layout math is written twice. The background computes maxSlotsPerColumn, neededColumns, displayColumns and the scroll bar x. inScrollBar recomputes the same values with its own constants. It turns screenLeft − 26 − 16 + 8 into a literal 34 and repeats the cosmetic 19-pixel shift. Nothing ties the two together, which is why the hit box could never follow the panel height.

My plan is to gather the layout into a few small methods on the mixin, marked @Unique so they do not collide with anything on the target class. The prefix vault$ keeps them clearly ours. vault$displayColumns returns the capped column count. vault$columnHeight returns the body height shared by panels and bar. vault$thumbTravel turns that height into the thumb's range. vault$scrollBarX returns the bar's left edge, including the cosmetic shift. vault$visibleCurioSlots reads the slot count for the hit test and answers 0 when there is no player or capability. Both the background and inScrollBar use these. The hit box's left edge is then literally scrollBarX + 8, not a separately derived constant that happens to match.

I considered a nested class to hold the layout values, but classes nested inside a mixin package are awkward to load. Plain @Unique methods that return ints avoid that and keep the file's style. A static helper calling ModConfigs is fine, because the background already reads it statically.

For drawing, I mirror what the panels already do. The bar body is drawn from texture row 0 at uniformColumnHeight pixels tall. The bar's bottom is then drawn from row 151, 7 pixels tall, at screenTop + 4 + uniformColumnHeight. For the full layout this draws rows 0–150 and then 151–157 of the same 23-wide strip, exactly the pixels the single 158-tall draw produced. Eight-row screens therefore look identical.

The thumb travel becomes columnHeight − 24, which is 127 for a 151-pixel body, so the thumb position is unchanged there. The hit box height becomes columnHeight − 12, giving 139 for the full layout. Its bottom edge is therefore screenTop + columnHeight. Both expressions are clamped with Math.max(0, …). A configuration small enough to push them negative then yields an empty range rather than a thumb drawn above its track.

With the four-row example, the new lines give a bar from screenTop + 4 to screenTop + 90, matching the panels. The thumb travel is 55, so the thumb runs from screenTop + 12 to screenTop + 82 at its lowest. The hit box covers screenTop + 12 to screenTop + 79. Its left edge is screenLeft − 26 − 60 − 16 + 8 = screenLeft − 94, with 19 more pixels to the left when the cosmetic column is present. For the two-column eight-row case the left edge stays screenLeft − 54. The box is still 14 wide and still 139 tall, as before.

For the flag, the background assigns hasScrollBar = canScroll() on every draw, before it starts drawing. Once the player is present, the value the screen reads is at most one frame old. inScrollBar now answers false unless both hasScrollBar and canScroll are true and there is at least one visible slot. That matches exactly when the background draws a bar, since it draws nothing for zero slots. needsScrollBars and the init injection stay as they are; the per-frame write only keeps their answer current. hasScrollBar is public, so other code reading it now sees the live value, not the init snapshot. That is the intent the file's own header already states.

Some behaviour is deliberately left alone. There are still at most four panels, and a fifth column still gets none. The panel drawing loop, texture offsets and cosmetic slot frames are unchanged. The zero-slot early exit is unchanged. The panel loop and the scroll bar x keep their existing positions, so nothing moves horizontally. The comment above inScrollBar describes the fixed sizes and the header comment does not mention the bar's size, so both need rewording.

One thing still has to be checked. CuriosScreen's own drag handling probably maps the mouse onto currentScroll using a fixed track length. On a shortened bar, dragging would then not exactly follow the drawn thumb. Clicking and the wheel only rely on inScrollBar and currentScroll, so they are consistent after this work. If the drag mapping turns out to be fixed, that is a natural follow-up.

A test should pin down several things. For config 12 and 20 slots, the scroll bar draws are 23 × 151 at row 0 and 23 × 7 at row 151, the thumb uses 127, and inScrollBar accepts (screenLeft − 54, screenTop + 12) but rejects screenTop + 151. For config 4 and 20 slots, the bar ends at screenTop + 90 and inScrollBar rejects screenTop + 79. inScrollBar returns false when canScroll is false even though hasScrollBar was left true by init. It also returns false when the handler reports no visible slots. The cosmetic column shifts both the drawn bar and the hit box by 19 pixels.

@@ -1,10 +1,13 @@
 /*
  * Replaces how the Curios screen draws its background and tests for the scroll bar, to match the
  * multi-column container layout. Up to 4 curio panels of one shared height are drawn, sized from
- * the visible slot count and the configured column height. A scroll bar is drawn left of the last
- * panel when the container's canScroll is true, and cosmetic slots get their own backgrounds.
- * needsScrollBars and an injection right after init writes hasScrollBar both defer to canScroll,
- * so the screen and container agree on whether scrolling exists.
+ * the visible slot count and the configured column height. When the container's canScroll is
+ * true, a scroll bar of the same height as the panels is drawn left of the last panel, with the
+ * thumb travel and hit box scaled to that height, and cosmetic slots get their own backgrounds.
+ * The panel, scroll bar and hit box positions all come from one set of layout helpers.
+ * needsScrollBars, the injection right after init and every background draw all take
+ * hasScrollBar from canScroll, so the screen and container agree on whether scrolling exists
+ * even when the visible slot count changes while the screen is open.
  */
 package selnenor.vault.integration.mixin;
 
@@ -24,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,6 +61,9 @@
       // needs the latter.
       if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+         // Keeps the flag read by the hit test in step with the bar drawn below, since canScroll
+         // can change after init.
+         this.hasScrollBar = this.f_97732_.canScroll();
          RenderSystem.m_157456_(0, f_97725_);
          int screenLeft = this.f_97735_;
          int screenTop = this.f_97736_;
@@ -72,17 +79,10 @@
                   int totalSlots = handler.getVisibleSlots();
                   // With no visible curio slots, no panel or scroll bar is drawn.
                   if (totalSlots > 0) {
-                     int maxSlotsPerColumn = ModConfigs.CURIOS_GUI.getMaxSlotsPerColumn();
-                     int maxVisiblePerColumn = Math.min(maxSlotsPerColumn, 8);
-                     // Example: config 12 and 20 slots give 8 visible rows and ceil(20/12) = 2
-                     // columns, each 7 + 8 × 18 = 151 pixels tall.
-                     int visibleRows = Math.min(maxVisiblePerColumn, Math.min(totalSlots, maxSlotsPerColumn));
-                     int neededColumns = (int)Math.ceil((double)totalSlots / maxSlotsPerColumn);
-                     int maxDisplayableColumns = 4;
-                     // No more than 4 panels are drawn; slots that fall into a fifth column get no
-                     // panel.
-                     int displayColumns = Math.min(maxDisplayableColumns, neededColumns);
-                     int uniformColumnHeight = 7 + visibleRows * 18;
+                     // Example: config 12 and 20 slots give ceil(20/12) = 2 columns, each
+                     // 7 + 8 × 18 = 151 pixels tall.
+                     int displayColumns = vault$displayColumns(totalSlots);
+                     int uniformColumnHeight = vault$columnHeight(totalSlots);
                      RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
                      RenderSystem.m_157456_(0, CURIO_INVENTORY);
    
@@ -115,17 +115,16 @@
                      }
    
                      if (this.f_97732_.canScroll()) {
-                        // Places the bar 16 pixels left of the leftmost drawn panel. Example: 2
-                        // columns give screenLeft - 26 - 20 - 16 = screenLeft - 62.
-                        int scrollBarX = screenLeft - 26 - (displayColumns - 1) * 20 - 16;
-                        if (this.f_97732_.hasCosmeticColumn()) {
-                           scrollBarX -= 19;
-                        }
-   
-                        this.m_93228_(poseStack, scrollBarX, screenTop + 4, 27, 0, 23, 158);
+                        int scrollBarX = this.vault$scrollBarX(displayColumns);
+                        // The bar is drawn like the panels: a body as tall as the panel body and
+                        // the 7-pixel cap from texture row 151, so it ends level with them. A
+                        // 151-pixel body reproduces the full 158-pixel bar.
+                        this.m_93228_(poseStack, scrollBarX, screenTop + 4, 27, 0, 23, uniformColumnHeight);
+                        this.m_93228_(poseStack, scrollBarX, screenTop + 4 + uniformColumnHeight, 27, 151, 23, 7);
+                        int thumbTravel = vault$thumbTravel(uniformColumnHeight);
                         RenderSystem.m_157456_(0, CREATIVE_INVENTORY_TABS);
                         this.m_93228_(
-                           poseStack, scrollBarX + 8, screenTop + 12 + (int)(127.0F * currentScroll), 232, 0, 12, 15
+                           poseStack, scrollBarX + 8, screenTop + 12 + (int)((float)thumbTravel * currentScroll), 232, 0, 12, 15
                         );
                      }
    
@@ -145,36 +144,28 @@
       }
    }
 
-   // The hit box lines up with the drawn thumb column. Example: 2 columns give a left edge of
-   // screenLeft - 54, which equals scrollBarX + 8 in the drawing code; the box is 14 wide and 139
-   // tall, starting 12 below the screen top.
+   // The hit box lines up with the drawn thumb column: its left edge is scrollBarX + 8, it is 14
+   // wide, it starts 12 below the screen top and it is 12 pixels shorter than the panel body, so a
+   // full 151-pixel body gives a 139-pixel box. Example: 2 columns give a left edge of
+   // screenLeft - 54. Nothing is hit unless the bar is actually drawn.
    @Overwrite
    private boolean inScrollBar(double mouseX, double mouseY) {
-      if (!this.hasScrollBar) {
+      if (!this.hasScrollBar || !this.f_97732_.canScroll()) {
          return false;
       } else {
-         int maxSlotsPerColumn = ModConfigs.CURIOS_GUI.getMaxSlotsPerColumn();
-         // A player without the curio capability counts as 0 slots, which gives 0 columns in the
-         // position math below.
-         int totalSlots = CuriosApi.getCuriosHelper()
-            .getCuriosHandler(this.f_96541_.f_91074_)
-            .<Integer>map(capability -> capability.getVisibleSlots())
-            .orElse(0);
-         int neededColumns = (int)Math.ceil((double)totalSlots / maxSlotsPerColumn);
-         int maxDisplayableColumns = 4;
-         int displayColumns = Math.min(maxDisplayableColumns, neededColumns);
-         int screenLeft = this.f_97735_;
-         int screenTop = this.f_97736_;
-         int scrollBarLeft = screenLeft - 34 - (displayColumns - 1) * 20;
-         int scrollBarTop = screenTop + 12;
+         // Without a player, the curio capability or any visible slot the drawing code shows no
+         // bar, so nothing can be hit.
+         int totalSlots = this.vault$visibleCurioSlots();
+         if (totalSlots <= 0) {
+            return false;
+         }
+
+         int columnHeight = vault$columnHeight(totalSlots);
+         // The bar position already includes the 19-pixel shift of the cosmetic layout.
+         int scrollBarLeft = this.vault$scrollBarX(vault$displayColumns(totalSlots)) + 8;
+         int scrollBarTop = this.f_97736_ + 12;
          int scrollBarRight = scrollBarLeft + 14;
-         int scrollBarBottom = scrollBarTop + 139;
-         // Moves both edges by the same 19 pixels that the drawing code uses for the cosmetic
-         // layout.
-         if (this.f_97732_.hasCosmeticColumn()) {
-            scrollBarRight -= 19;
-            scrollBarLeft -= 19;
-         }
+         int scrollBarBottom = scrollBarTop + Math.max(0, columnHeight - 12);
    
          return mouseX >= (double)scrollBarLeft
             && mouseY >= (double)scrollBarTop
@@ -186,6 +177,61 @@
    @Overwrite
    private boolean needsScrollBars() {
       return this.f_97732_.canScroll();
+   }
+
+   // Number of curio slots the handler currently shows, or 0 when there is no player or no curio
+   // capability.
+   @Unique
+   private int vault$visibleCurioSlots() {
+      if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+         return 0;
+      } else {
+         return CuriosApi.getCuriosHelper()
+            .getCuriosHandler(this.f_96541_.f_91074_)
+            .<Integer>map(capability -> capability.getVisibleSlots())
+            .orElse(0);
+      }
+   }
+
+   // Panels drawn for the given slot count. No more than 4 panels are drawn; slots that fall into
+   // a fifth column get no panel.
+   @Unique
+   private static int vault$displayColumns(int totalSlots) {
+      int maxSlotsPerColumn = ModConfigs.CURIOS_GUI.getMaxSlotsPerColumn();
+      int neededColumns = (int)Math.ceil((double)totalSlots / maxSlotsPerColumn);
+      int maxDisplayableColumns = 4;
+      return Math.min(maxDisplayableColumns, neededColumns);
+   }
+
+   // Body height shared by every panel and the scroll bar, without the 7-pixel bottom cap.
+   // Example: config 12 and 20 slots give 8 visible rows, so 7 + 8 × 18 = 151 pixels; config 4
+   // gives 4 rows and 79 pixels.
+   @Unique
+   private static int vault$columnHeight(int totalSlots) {
+      int maxSlotsPerColumn = ModConfigs.CURIOS_GUI.getMaxSlotsPerColumn();
+      int maxVisiblePerColumn = Math.min(maxSlotsPerColumn, 8);
+      int visibleRows = Math.min(maxVisiblePerColumn, Math.min(totalSlots, maxSlotsPerColumn));
+      return 7 + visibleRows * 18;
+   }
+
+   // How far the thumb moves between the top and bottom of its track. A 151-pixel body gives 127,
+   // the travel of the full-height bar; a 79-pixel body gives 55.
+   @Unique
+   private static int vault$thumbTravel(int columnHeight) {
+      return Math.max(0, columnHeight - 24);
+   }
+
+   // Left edge of the scroll bar, 16 pixels left of the leftmost drawn panel and a further 19
+   // pixels left for the cosmetic layout. Example: 2 columns give screenLeft - 26 - 20 - 16 =
+   // screenLeft - 62.
+   @Unique
+   private int vault$scrollBarX(int displayColumns) {
+      int scrollBarX = this.f_97735_ - 26 - (displayColumns - 1) * 20 - 16;
+      if (this.f_97732_.hasCosmeticColumn()) {
+         scrollBarX -= 19;
+      }
+
+      return scrollBarX;
    }
 
    // Runs after init's write to hasScrollBar and replaces that value with canScroll; both method
